The home screen's log says too little to explain why a washer misses a dispatched order. An accept broadcast is logged without its appointment. Location fixes that are dropped for lack of a token, and callbacks without a result, leave no trace. A denied permission request is silent, and so are the accept, reject and authentication request states as they arrive. Make the log show each of these: which appointment, which permission, how each request ended and how long it took. Location should not add a line for every normal fix, and coordinates must stay out of the log. On-screen behaviour must not change.

This screen is where a dispatched order either reaches the user or gets lost, and several steps on that path say little or nothing in the log. The accept branch of the receiver writes "dispatch appointment" at its very end, with no identifier. The location callback logs only failures, through Log.e. The permission subscription acts only when granted is true. The primaryAppointments and secondaryAppointments observers hand their state straight to statusLyt.updateState, and handleAuthResult begins by changing authTimestamp, so none of the three records the state it receives.

The accept branch has an ordering problem as well as a missing identifier. It casts the "appointment" extra to PushAppointment without a null check, so a broadcast that lacks the extra throws before the only log call is reached. I want one line before the cast that says whether the extra is present, and I want the closing line to carry pushAppointment.appointmentId. I leave the cast as it is, because deciding what a malformed broadcast should do is a behaviour question and this work is about diagnostics.

With an appointmentId of 57, the present code writes "dispatch appointment" and nothing else. The new code writes "accept broadcast received, has appointment: true" and then "dispatch appointment 57". With the extra missing, the present code throws with no line from this branch, while the new code first writes "accept broadcast received, has appointment: false" and then throws the same way.

The location callback has four possible outcomes and only one is logged. A null amapLocation falls through the outer if. A fix with errorCode 0 goes to mViewModel.updateLocation when hasToken() is true, and is discarded without a word when it is false. A non-zero errorCode reaches Log.e. From the log alone, a silent stretch could therefore mean good fixes, discarded fixes or null results, and those call for very different follow-up.

Logging every callback would fix that but flood the log, because fixes keep arriving for as long as location runs. I prefer to remember the last outcome as a short string and log only when it changes, together with the previous one. A field that starts as null also makes the first outcome appear. The strings describe what happened to the fix and never contain latitude or longitude, since a position trail does not belong in a device log.

Take error code 12 twice, followed by a good fix while a token is stored. Today that gives two "AmapError" lines and then silence, so the recovery has to be guessed. Under the new code, both "AmapError" lines still appear. In addition, the first failure gives "location failed with code 12, previous: null", the second adds no outcome line, and the good fix gives "location passed to view model, previous: failed with code 12". I keep the Log.e call because its errInfo text is more detailed than my outcome string, and someone may already filter on that tag.

For permissions, the single granted value is true only when all three permissions are given, as the comment above the request says. A line that merely reports a denial would be misleading, because refusing READ_EXTERNAL_STORAGE alone looks the same as refusing location. On a denial I check each permission again with rxPermissions.isGranted and log the ones that are missing. Putting the three names in one array, in the same order, lets the request and the check share a list, so they cannot drift apart.

The accept, reject and authentication requests all deliver a NetworkState, so one helper can log them under a name passed by the caller. The alternative is a separate log call in every branch of each when block, which repeats the same wording and makes it easy to forget a branch. The helper covers RUNNING, SUCCESS, FAILED and a null state. Failures and null states use warn, so they stand out from normal progress, and a failure includes msg or says that there is no message.

I also want the duration, because an accept that fails after 300 ms and one that fails after 30 seconds point to different causes. The helper stores System.nanoTime() on RUNNING and takes that value out again when the next state for the same name arrives. I choose nanoTime over the wall clock so that a clock adjustment cannot distort the figure. If the accept request fails 1500 ms after RUNNING with no msg, the log now reads "accept appointment request failed after 1500 ms: no message", where today the observer logs nothing on receiving that state.

The duration is what this screen observes, not a network measurement. LiveData delivers only while the activity is started, so a request that begins or ends in the background may show a longer time, or no RUNNING state at all. In the second case the helper writes "unknown time" instead of inventing a number. The elapsed value is computed outside the log lambdas, because the lambda overloads evaluate their body only when the level is enabled, and the bookkeeping must not depend on the log level.

Nothing visible to the user should move. The helper runs first in each observer, and the calls to statusLyt.updateState and the when blocks that follow keep their order. The activity's public names stay as they are, so the Dagger builder for HomeRootActivity and the injector that sets its preferences are unaffected. The only new dependency is Anko's warn, from the same logging package as the info call already in use.

A test should pin down the parts that carry logic. Two identical location outcomes in a row must add one outcome line, and a change must add a second line naming the previous outcome. No line may contain coordinates. A denial of storage alone must name only that permission. For requests, RUNNING followed by FAILED must give a duration in milliseconds, and FAILED without a preceding RUNNING must give "unknown time". The accept broadcast deserves one case with the extra and one without it, the latter checking that the first line is written before the exception.

@@ -64,6 +64,7 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.startActivityForResult
 import org.jetbrains.anko.toast
+import org.jetbrains.anko.warn
 
 import java.util.Locale
 
@@ -134,6 +135,9 @@
                     // thread; posting only defers the work until onReceive has returned.
                     Handler(Looper.getMainLooper()).post {
                         // accept action
+                        // Logged before the cast below, which throws when the extra is missing, so
+                        // the log still shows that the broadcast arrived.
+                        info { "accept broadcast received, has appointment: ${intent.hasExtra("appointment")}" }
                         pushAppointment = intent.getSerializableExtra("appointment") as PushAppointment
                         // The appointment is stored because the primaryAppointments success branch
                         // later reads its appointmentId.
@@ -141,7 +145,7 @@
                         // Code 0 is posted for an accept; the cancel branch posts 1, and accept or
                         // reject results post 2.
                         EventBus.instance.post(DispatchChangeEvent(0, "accept appointment"))
-                        info { "dispatch appointment" }
+                        info { "dispatch appointment ${pushAppointment.appointmentId}" }
                     }
                 }
                 "com.lvhukuaixi.client.cancel" -> {
@@ -166,6 +170,22 @@
         registerReceiver(actionReceiver, intentFilter, "$packageName.permission.DISPATCH", null)
     }
 
+    /**
+     * What happened to the latest location callback; null until the first one arrives.
+     */
+    private var locationOutcome:String? = null
+
+    /**
+     * Logs an outcome only when it differs from the previous one, so regular fixes do not flood the
+     * log. Coordinates must not be part of the outcome.
+     */
+    private fun logLocationOutcome(outcome: String) {
+        if (outcome != locationOutcome) {
+            info { "location $outcome, previous: $locationOutcome" }
+            locationOutcome = outcome
+        }
+    }
+
     @SuppressLint("LogNotTimber")
     override fun onLocationChanged(amapLocation: AMapLocation?) {
         if (amapLocation != null) {
@@ -174,14 +194,20 @@
             if (amapLocation.errorCode == 0) {
                 //定位成功
                 if(hasToken()) {
+                    logLocationOutcome("passed to view model")
                     mViewModel.updateLocation(amapLocation.latitude, amapLocation.longitude)
+                } else {
+                    logLocationOutcome("dropped without a token")
                 }
             } else {
                 //定位失败
+                logLocationOutcome("failed with code ${amapLocation.errorCode}")
                 Log.e("AmapError", "location Error, ErrCode:"
                         + amapLocation.errorCode + ", errInfo:"
                         + amapLocation.errorInfo)
             }
+        } else {
+            logLocationOutcome("callback without a result")
         }
     }
 
@@ -316,6 +342,7 @@
             // SUCCESS hides it, posts code 2 and opens WashOrderActivity for the appointment
             // stored by the last accept broadcast.
             primaryAppointments.observe(this@HomeRootActivity, Observer { pair ->
+                logRequestState("accept appointment", pair?.second)
                 statusLyt.updateState(pair?.second)
                 when(pair?.second?.status){
                     Status.RUNNING -> {
@@ -341,6 +368,7 @@
             // Same handling as primaryAppointments with a different hint, but success only posts
             // code 2 and opens no screen.
             secondaryAppointments.observe(this@HomeRootActivity, Observer { pair ->
+                logRequestState("reject appointment", pair?.second)
                 statusLyt.updateState(pair?.second)
                 when(pair?.second?.status){
                     Status.RUNNING -> {
@@ -422,14 +450,55 @@
         startLocation()
         // RxPermissions emits one combined value here, true only when all three permissions are
         // granted; a denial leaves location running from the earlier call.
-        disposables += rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,  Manifest.permission.ACCESS_FINE_LOCATION).subscribe { granted ->
+        val permissions = arrayOf(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        )
+        disposables += rxPermissions.request(*permissions).subscribe { granted ->
             if (granted) {
                 startLocation()
+            } else {
+                // The combined value does not tell which permission is missing, so each one is
+                // checked again for the log.
+                val denied = permissions.filterNot { rxPermissions.isGranted(it) }
+                warn { "permissions denied: $denied" }
+            }
+        }
+    }
+
+    /**
+     * System.nanoTime() of the last RUNNING state per request name, used only for logging.
+     */
+    private val requestStartedAt = mutableMapOf<String, Long>()
+
+    /**
+     * Logs one observed request state under the given name. The duration runs from the RUNNING
+     * state seen by this screen, and is unknown when no such state came before.
+     */
+    private fun logRequestState(request: String, state: NetworkState?) {
+        // Computed outside the log lambdas, which are skipped when their level is disabled.
+        val startedAt = requestStartedAt.remove(request)
+        val elapsed = if(startedAt == null) "unknown time" else "${(System.nanoTime() - startedAt) / 1000000} ms"
+        when(state?.status){
+            Status.RUNNING -> {
+                requestStartedAt[request] = System.nanoTime()
+                info { "$request request running" }
+            }
+            Status.SUCCESS -> {
+                info { "$request request succeeded after $elapsed" }
+            }
+            Status.FAILED -> {
+                warn { "$request request failed after $elapsed: ${state?.msg ?: "no message"}" }
+            }
+            null -> {
+                warn { "$request request delivered no state" }
             }
         }
     }
 
     private fun handleAuthResult(result: Pair<NetworkState, String?>?) {
+        logRequestState("auth", result?.first)
         // The prefix changes on every emission, including RUNNING and null, not only on success.
         authTimestamp = "auth${System.currentTimeMillis()/1000}"
         when(result?.first?.status){
